When the order evaluation push gets a status other than 200, it is sent again once, immediately, and then fails. Neither the number of retries nor the timing can be adjusted, so a receiver that is down for a few seconds loses the evaluation, and a deployment that wants no resend cannot have that.

Let operators set both through optional order properties, `ZM_YT_PUSH_FZ_ORDER_EVALUATE_RETRY_TIMES` (0 means no retry) and `ZM_YT_PUSH_FZ_ORDER_EVALUATE_RETRY_INTERVAL_MS`. Unset properties must keep today's single immediate retry, and unusable values should fall back to it with a warning in the log.

The retry policy of `pushOrderEvaluate` is written into its control flow. It posts the serialized evaluation, looks at the status, and if that is not 200 it posts the same bytes again straight away. If the second status is not 200 either, it throws a `RuntimeException` carrying the status and the URL. According to the header comment, failures inside the call become a response with code 8888, so from the caller's side the push has then simply failed.

The weak point is the timing as much as the count. A second request sent immediately after the first one fails is likely to meet the same condition: a gateway that answers 503 while it restarts will probably still answer 503 a few milliseconds later. There is no way to wait a little or to try a third time without changing code. The opposite wish cannot be met either, since a receiver that dislikes seeing the same evaluation twice always gets the second request after a bad status.

The target URL already comes from order properties through `OrderPropertiesUtil.getProperty`, so the natural home for the two new settings is next to it. I derive their names from the URL key by adding a suffix, which makes them easy to find together. The alternative is to let the caller pass a count and a pause in the request object, but that spreads an operational matter over business code and touches a type that other code uses. Properties keep it with the people who know how the receiver behaves.

The two inline requests are identical, arguments and all, so a loop needs that call in one spot. I move it into `postEvaluate`, which takes the serialized body and declares `throws Exception`, because the call sits inside a try that already has to deal with the checked exception of `new URI`. The URL is still looked up for every request, as now, and the header, charset and last flag are passed unchanged.

The first request and the log line that follows it stay where they are. Only when the first status is not 200 do I read the two settings and enter the loop. A push that succeeds at once therefore never touches the new properties. The loop stops at the first 200 or when the configured count is used up, and the check after it throws the same message as today, with the status of the last reply in it.

Take a receiver that answers 503, 503 and then 200. Under the present lines the first 503 triggers one more request, that one also gets 503, and the exception says `[http_status=503]`; the third answer is never asked for. With a retry count of 3 and a pause of 2000, the new code waits two seconds, gets the second 503, waits again, gets the 200 and goes on to read the body. The fourth permitted request is never sent. With neither property set, the count is 1 and the pause 0, so the outcome is exactly today's: two requests and the exception.

A count of 0 is a legitimate value and must not be mistaken for unset. With it, a first 503 leads directly to the exception after a single request, because the loop body never runs while the status check after it still does. That is why the helper rejects only negative numbers, and why blank is tested on the text before anything is parsed.

Bad values need a decision. If `abc` or `-2` made the push fail, a typing mistake in an optional setting would turn a recoverable 503 into a certain loss of the retry that exists today. So `getIntProperty` warns and returns the default in both cases. I also put the property lookup itself inside its try. Probably the lookup returns null for a missing key, which the blank check handles quietly, but if it throws instead, the default still applies and the existing retry survives.

The pause deserves some care. I skip the sleep completely when the interval is 0, since even `Thread.sleep(0)` throws on a thread that is already interrupted, and that would change the default path. When a real pause is interrupted, `Thread.sleep` clears the interrupt flag, and the general failure handling would then hide the interruption from whoever owns the thread. `pauseBeforeRetry` therefore sets the flag again and rethrows, so the push ends as an ordinary failure and no further request goes out.

There are limits I accept. The pause blocks the calling thread, so a large count with a long interval holds the caller for roughly their product plus the request times; I set no upper bound, because any number I picked would be a guess. Requests that fail with an exception rather than a status, for instance a refused connection, still go straight to the failure path. Retrying those would be a different decision, as it is then less clear whether the receiver has taken the evaluation, and nothing in the present lines retries them.

The header comment says the push retries once, which is no longer true in general, so it has to describe the default and the settings, and the class comment gets a sentence for the same reason. Tests should count requests against a stubbed endpoint: unset properties with two bad statuses give two requests and the failure; count 0 gives one; count 3 with 503, 503, 200 gives three and a parsed reply. Values of `abc` and `-2` should behave like unset, and an interrupted pause should leave the thread's interrupt flag set with no further request sent.

@@ -1,7 +1,8 @@
 /*
  * Pushes an order evaluation as JSON to a URL read from order properties and returns the parsed
- * reply. pushOrderEvaluate serializes the evaluation object, posts it, and retries once when the
- * HTTP status is not 200. The body then goes to resolveRsp. Failures inside the call are not
+ * reply. pushOrderEvaluate serializes the evaluation object, posts it, and retries when the HTTP
+ * status is not 200: once and without a pause, unless optional order properties set another count
+ * or interval. The body then goes to resolveRsp. Failures inside the call are not
  * thrown: they yield a response with code 8888 and the error message. The body, when one was read,
  * is attached as respData.
  */
@@ -28,12 +29,19 @@
 
 /**
  * 推送非招订单评价 原子服务实现类
+ * <p>重试次数与重试间隔（毫秒）可通过订单配置项调整，未配置时立即重试一次
  *
  */
 @Service
 public class PebExtPushFzOrderEvaluateAtomServiceImpl implements PebExtPushFzOrderEvaluateAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtPushFzOrderEvaluateAtomServiceImpl.class);
+
+    private static final String PUSH_URL_KEY = "ZM_YT_PUSH_FZ_ORDER_EVALUATE";
+    // Optional: how many further requests may follow a non-200 status, 0 for none.
+    private static final String RETRY_TIMES_KEY = "ZM_YT_PUSH_FZ_ORDER_EVALUATE_RETRY_TIMES";
+    // Optional: pause in milliseconds before each further request.
+    private static final String RETRY_INTERVAL_KEY = "ZM_YT_PUSH_FZ_ORDER_EVALUATE_RETRY_INTERVAL_MS";
 
     @Override
     public PebExtPushFzOrderEvaluateAtomRspBO pushOrderEvaluate(PebExtPushFzOrderEvaluateAtomReqBO reqBO) {
@@ -44,19 +52,20 @@
         PebExtPushFzOrderEvaluateAtomRspBO rspBO;
         try {
             // 直接获取返回过来的结果集
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-                    new URI(OrderPropertiesUtil.getProperty("ZM_YT_PUSH_FZ_ORDER_EVALUATE")),
-                    HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            HttpRetBean httpRetBean = postEvaluate(reqStr);
             log.info("调用示例集团ESB推送非招订单评价接口返回数据：" + JSON.toJSONString(httpRetBean));
-            // A non-200 status triggers exactly one more request with the same body; only a second
-            // non-200 status fails the call.
+            // A non-200 status triggers further requests with the same body, one by default; the call
+            // fails only when the last permitted request gets a non-200 status too.
             if (httpRetBean.getStatus() != 200) {
-                httpRetBean = HSHttpHelper.doUrlPostRequest(
-                        new URI(OrderPropertiesUtil.getProperty("ZM_YT_PUSH_FZ_ORDER_EVALUATE")),
-                        HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+                int retryTimes = getIntProperty(RETRY_TIMES_KEY, 1);
+                int retryInterval = getIntProperty(RETRY_INTERVAL_KEY, 0);
+                for (int i = 0; i < retryTimes && httpRetBean.getStatus() != 200; i++) {
+                    pauseBeforeRetry(retryInterval);
+                    httpRetBean = postEvaluate(reqStr);
+                }
                 if (httpRetBean.getStatus() != 200) {
                     throw new RuntimeException("调用示例集团ESB推送非招订单评价接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
-                            + OrderPropertiesUtil.getProperty("ZM_YT_PUSH_FZ_ORDER_EVALUATE") + "]");
+                            + OrderPropertiesUtil.getProperty(PUSH_URL_KEY) + "]");
                 }
             }
             // Assigned before the blank check, so a blank body still ends up in respData on the
@@ -80,6 +89,11 @@
         return rspBO;
     }
 
+    private HttpRetBean postEvaluate(String reqStr) throws Exception {
+        return HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty(PUSH_URL_KEY)),
+                HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+    }
+
     private PebExtPushFzOrderEvaluateAtomRspBO resolveRsp(String returnString) {
         // This instance is returned only if parsing throws, since a successful parse replaces it;
         // it then carries code 8888 and the parse error.
@@ -98,4 +112,35 @@
     private String initPostStr(PebExtPushFzOrderEvaluateAtomReqBO reqBO) {
         return JSONObject.toJSONString(reqBO.getEvaluateBO());
     }
+
+    private int getIntProperty(String key, int defaultValue) {
+        // An unusable setting must not cost the push its retry, so every problem ends in the default.
+        try {
+            String value = OrderPropertiesUtil.getProperty(key);
+            if (StringUtils.isBlank(value)) {
+                return defaultValue;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            log.warn("配置项" + key + "不能为负数，使用默认值" + defaultValue);
+        } catch (Exception e) {
+            log.warn("配置项" + key + "读取异常，使用默认值" + defaultValue + "：" + e);
+        }
+        return defaultValue;
+    }
+
+    private void pauseBeforeRetry(int intervalMs) throws InterruptedException {
+        if (intervalMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            // The caller turns the exception into a response, so the flag is restored for the thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
